Tapping the checkbox of a single priced product in the cart does not select just that product. It also flips every priced product listed after it in the same group, and it never adds or subtracts the tapped product's own price, so the total drifts away from what is checked. Shoppers need to pick or drop one product at a time, with the total moving by exactly that product's price times quantity. Clearing a whole group after some of its products were dropped one by one must also leave a correct total.

Today the listener ignores what kind of entry it is attached to. It reads the selected flag at position, sets or clears it, and then walks forward from position + 1 through the entries whose price is not null, stopping at the next entry whose price is null. Each one is flipped, and its price times quantity comes out of the total, or goes into it only if it was not yet selected. That suits a group header, whose price is null and whose followers are its products. For a priced product, though, the same code flips the product's later siblings. It also never touches the total for the product itself, because the loop starts one past position.

Take a group with a header at 0, item 1 priced "3.00" with quantity 2, and item 2 priced "1.50" with quantity 1. All three are selected and the total is 7.5. Tapping item 1 today takes the selected branch. Item 1 and item 2 are cleared, but only item 2's 1.5 is subtracted, so the total reads 6.0 while no product is checked. With the new lines, item 1 alone is cleared and the total drops by 6.0 to 1.5, which matches the one product still selected.

My plan is to branch on the clicked entry's own price. When it is not null, a new private method toggles only that entry. It keeps the same four things in step that the group branches keep: the total, cartView.isSelected, the entry's selected flag and the select-all icon. On deselect it subtracts the entry's price times quantity and always shows the icon unchecked, as the group deselect does. On select it adds the amount and shows the icon checked only when isAllSelected holds. Both cases then fall through to the shared tail, which pushes the items back, formats the total and redraws, so that code is not duplicated. I considered keeping the group walk for priced entries and just widening the loop to start at position. That would still drag unrelated siblings along, which is the exact behaviour that needs to go.

Per-item selection uncovers a second problem in the group deselect branch. Unlike the select branch, it subtracts every follower's amount whether or not that follower is currently selected. Once single products can be dropped individually, the header can still be selected while some of its products are not. Continuing the example: with the total at 1.5 after dropping item 1, tapping the still-selected header today subtracts 6.0 and 1.5, leaving -6.0. The display takes Math.abs and shows 6.00. With a guard that subtracts only followers whose selected flag is set, the same tap takes off just item 2's 1.5 and leaves 0. This mirrors the guard the select branch already has against counting an entry twice. I also need to adjust that branch's comment, because it currently says each entry passed comes off the total.

I am deliberately not syncing the header's own flag when its products change one by one. With the guard in both group branches, the header's flag only decides the direction of the next group tap, and neither direction can double-count or over-subtract any more. Deriving the header state would mean scanning backwards for the group start, and that is a separate concern.

The listener is built with the adapter and a position, and is attached to each row's thumbnail, so the constructor and that call stay as they are. The visible change for callers is that a click on a priced row now moves only that row. Header rows behave as before, except that clearing a group no longer subtracts amounts that were never counted. The header comment at the top describes the group behaviour only, so I will rewrite it to cover both cases.

A test should cover four things. A priced entry toggled off and then on should return the total to its starting value, and its siblings' flags should not change. A header deselect after one product was dropped should subtract only the remaining products. A header select after one product was dropped should add only that product back. Tapping the last priced entry in the list should still touch no other row.

@@ -1,7 +1,8 @@
 /*
- * Toggles the selection of the cart entry at position and of the priced entries after it, up to
- * the next entry whose price is null. It keeps the running total, the isSelected map, each entry's
- * selected flag, the select-all icon and the list display in step.
+ * Toggles the selection of the cart entry at position. A priced entry toggles alone; an entry with
+ * no price also toggles the priced entries after it, up to the next entry whose price is null. It
+ * keeps the running total, the isSelected map, each entry's selected flag, the select-all icon and
+ * the list display in step.
  */
 package unnamed;
 
@@ -22,16 +23,20 @@
 	@Override
 	public final void onClick(View v)
 	{
-		// The entry's own selected flag decides the direction: a selected entry clears itself and
-		// its followers, an unselected one sets them.
-		if(adapter.items.get(position).selected) {
+		// A priced entry toggles only itself. For an entry with no price, its own selected flag
+		// decides the direction: a selected entry clears itself and its followers, an unselected
+		// one sets them.
+		if(adapter.items.get(position).price != null) {
+			toggleSingle();
+		} else if(adapter.items.get(position).selected) {
 			adapter.cartView.isSelected.put(position, false);
 			adapter.items.get(position).selected = false;	
-			// Stops at the list end or at the next entry with no price. Each entry passed takes
-			// price times quantity off the total, e.g. amount "3.00" with quantity 2 subtracts
-			// 6.0.
+			// Stops at the list end or at the next entry with no price. Each selected entry passed
+			// takes price times quantity off the total, e.g. amount "3.00" with quantity 2 subtracts
+			// 6.0; entries already cleared one by one are not subtracted again.
 			for(int i = position + 1; i < adapter.getCount() && adapter.items.get(i).price != null; i++) {
-				WeShopCartView.setTotal(adapter.cartView, WeShopCartView.getTotal(adapter.cartView) - (Double.parseDouble(adapter.items.get(i).price.amount)) * adapter.items.get(i).quantity);
+				if(adapter.items.get(i).selected)
+					WeShopCartView.setTotal(adapter.cartView, WeShopCartView.getTotal(adapter.cartView) - (Double.parseDouble(adapter.items.get(i).price.amount)) * adapter.items.get(i).quantity);
 				adapter.cartView.isSelected.put(i, false);
 				adapter.items.get(i).selected = false;	
 			}
@@ -58,4 +63,24 @@
 		WeShopCartView.getTotalText(adapter.cartView).setText("" + DensityUtil.formatPrice(Math.abs(WeShopCartView.getTotal(adapter.cartView))));
 		WeShopCartView.getAdapter().notifyDataSetChanged();
 	}
+	
+	// Flips the priced entry at position alone. Deselecting takes its price times quantity off the
+	// total and shows the select-all icon unchecked; selecting adds it and shows the icon checked
+	// only when isAllSelected holds.
+	private void toggleSingle()
+	{
+		double amount = Double.parseDouble(adapter.items.get(position).price.amount) * adapter.items.get(position).quantity;
+		if(adapter.items.get(position).selected) {
+			WeShopCartView.setTotal(adapter.cartView, WeShopCartView.getTotal(adapter.cartView) - amount);
+			adapter.cartView.isSelected.put(position, false);
+			adapter.items.get(position).selected = false;
+			WeShopCartView.getSelectAllIcon(adapter.cartView).setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.icon_unchecked));
+		} else {
+			WeShopCartView.setTotal(adapter.cartView, WeShopCartView.getTotal(adapter.cartView) + amount);
+			adapter.cartView.isSelected.put(position, true);
+			adapter.items.get(position).selected = true;
+			if(WeShopCartView.isAllSelected(adapter.cartView))
+				WeShopCartView.getSelectAllIcon(adapter.cartView).setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.icon_checked));
+		}
+	}
 }
